A layout node that is already attached cannot be moved cleanly to a different attachment or given a different layout provider. Writing the public fields by hand leaves the old attachment marked as attached and still linked to the node, the new one never learns of it, and the previous provider's last dimension lives on as the fallback. Callers need a supported way to switch both on a live or detached node, with attachments and fallback right afterwards. Two nodes may trade attachments this way, so a node leaving an attachment, including on ordinary detach, must not wipe another node's claim.

The node records its attach state in a NodeAttachment only at two moments. onAttach reads the owner field and writes Attached plus a link to the node; onDetach reads the same field again and writes Detached plus null. Both trust that owner is the same object at both moments, but owner is a public, non-final field, and nothing in the class reacts when it changes in between.

Take a node attached with owner A. Today A holds Attached and a link to the node. If a caller assigns owner = B, A keeps both values and B gets nothing. When the node later detaches, onDetach writes Detached and null into B, which never held the node, and A goes on claiming a live node indefinitely. With the new method, the same switch leaves A with Detached and null and B with Attached and the node at once, and the later detach clears B.

The provider has a quieter version of the same problem. The class comment says resolution falls back to the last non-null result, starting from Dimension.DEFAULT, and cachedStyle holds that result. If the old provider yields a dimension X and a caller then assigns a new layoutProvider that returns null on its first call, the node answers X, a value the new provider never produced. After the change the fallback goes back to Dimension.DEFAULT when the provider is switched, so that first null yields the default. A detached node gives the default too, until the new provider has produced something.

I want one public method, rebind, that takes both the attachment and the provider. Making the fields private and adding setters would be stricter, but other code probably reads or writes them directly, so they stay public and a comment on them points to rebind. Detaching the node, assigning the fields and attaching it again is the other obvious route; it would drag the node through its lifecycle, which belongs to BaseNode, merely to move a link. The two writes for each direction go into small private helpers that the lifecycle methods and rebind share, so they cannot drift apart.

Supporting a move makes an existing weakness matter more. Suppose node 1 is attached to A, node 2 to B, and they trade. Node 1 moves first: A is cleared and B now links to node 1. Node 2 then moves to A and has to leave B. If leaving were unconditional, as onDetach is at present, it would write Detached and null into B and erase node 1, which is live there. So leaving has to check who holds the link and do nothing if it is a different node. The trade then ends with A linked to node 2 and B to node 1, both Attached.

The same check applies on ordinary detach, and that is a change callers can notice: a node that detaches after another node has taken over its attachment no longer clears it. I think that is the right result, because the link is supposed to name the current holder. I skip only when the link is non-null and belongs to someone else. If the link is already null, the state is still set to Detached, exactly as now, in case some code clears the link by itself.

A few cases need care inside rebind. A detached node has claimed nothing, so only its owner field changes, and the next onAttach writes to the new attachment. Passing the current attachment again touches neither attachment. Passing the same provider instance keeps the cached dimension; the comparison is by identity, so a caller that builds a fresh but equivalent function every time loses the fallback every time. That is the safe side, since two functions cannot be compared for meaning.

I leave content and background alone. Moving the node does not involve them, and the density info is built lazily once, so swapping inputs that it may depend on raises a separate question. It still has to be checked that the callable behind densityInfo does not read the owner or the provider. The class comment also needs new wording: it calls the methods resolveStyle and getMinWidth, while the interface methods here are measure and measureSize, and its promise about the link has to cover a takeover.

Tests should pin the move while attached, the move while detached followed by an attach, and the trade between two nodes with both links and states checked. One more should detach a node whose attachment has been taken over and find the new holder untouched. For the provider, a switch followed by a null result should give Dimension.DEFAULT, and rebinding with the same provider should keep the earlier dimension.

@@ -1,20 +1,23 @@
 /*
  * A node that writes its attach state into a shared NodeAttachment and resolves a Dimension on
- * demand. onAttach and onDetach set the attachment's state and node link, so the attachment always
- * points at the node currently attached, or at null. resolveStyle, and getMinWidth through it,
- * call layoutProvider only while the node is attached. In every other case they fall back to the
- * last non-null result, which starts as Dimension.DEFAULT. Density info is built lazily on the
- * first getContext call.
+ * demand. onAttach, onDetach and rebind set the attachment's state and node link, so the attachment
+ * points at the node that claimed it last, or at null once that node leaves. measure, and
+ * measureSize through it, call layoutProvider only while the node is attached. In every other case
+ * they fall back to the last non-null result of the current provider, which starts as
+ * Dimension.DEFAULT. Density info is built lazily on the first getContext call.
  */
 package unnamed;
 
 public final class LayoutAwareNode extends BaseNode implements ContextHolder, LayoutMeasurer {
     public PendingJob scope;
+    // Change owner and layoutProvider through rebind. A plain write leaves the old attachment
+    // linked to this node and keeps the old provider's dimension as the fallback.
     public NodeAttachment owner;
     public Function1 content;
     public Function1 background;
     public Function1 layoutProvider;
     public final StateHolder2 densityInfo;
+    // Last non-null result of the current layoutProvider, or Dimension.DEFAULT before there is one.
     public Dimension cachedStyle;
 
     public LayoutAwareNode(NodeAttachment owner, Function1 content, Function1 background, Function1 layoutProvider) {
@@ -28,6 +31,25 @@
         this.cachedStyle = Dimension.DEFAULT;
     }
 
+    // Switches this node to another attachment and provider, attached or not. Passing the current
+    // attachment or provider again leaves that part untouched.
+    public final void rebind(NodeAttachment newOwner, Function1 newLayoutProvider) {
+        NodeAttachment oldOwner = this.owner;
+        if (newOwner != oldOwner) {
+            this.owner = newOwner;
+            // A detached node has claimed nothing yet; onAttach will claim the new owner.
+            if (isAttached) {
+                releaseAttachment(oldOwner);
+                claimAttachment(newOwner);
+            }
+        }
+        if (newLayoutProvider != this.layoutProvider) {
+            this.layoutProvider = newLayoutProvider;
+            // The cached dimension came from the old provider, so the new one starts afresh.
+            this.cachedStyle = Dimension.DEFAULT;
+        }
+    }
+
     @Override // unnamed.ContextHolder
     public final DensityInfo getContext() {
         return (DensityInfo) this.densityInfo.getValue();
@@ -35,14 +57,24 @@
 
     @Override // unnamed.BaseNode
     public final void onAttach() {
-        NodeAttachment attachment = this.owner;
+        claimAttachment(this.owner);
+    }
+
+    @Override // unnamed.BaseNode
+    public final void onDetach() {
+        releaseAttachment(this.owner);
+    }
+
+    private void claimAttachment(NodeAttachment attachment) {
         attachment.state = AttachState.Attached;
         attachment.node = this;
     }
 
-    @Override // unnamed.BaseNode
-    public final void onDetach() {
-        NodeAttachment attachment = this.owner;
+    private void releaseAttachment(NodeAttachment attachment) {
+        // If another node has taken the attachment over, its state and link must survive.
+        if (attachment.node != null && attachment.node != this) {
+            return;
+        }
         attachment.state = AttachState.Detached;
         // Clearing the link on detach stops the attachment from referring to this node.
         attachment.node = null;
